`collapseRepeatedFrames` promises at most ten occurrences of each repeated run of frames, but it gets nested recursion wrong in both directions. When an outer block contains its own repeated frames, the second occurrence of the outer block can vanish completely, so the trace no longer shows the outer recursion. In other inputs a block is kept with all of its inner repetitions, well over the limit. Each repeated block should be limited to ten consecutive occurrences on its own, at every nesting level. Traces with one simple repeated block, and traces with nothing to drop, must come back as they do today.

`collapseRepeatedFrames` shortens stack traces that come from deep recursion. It remembers the last index of each frame in `lastSeenIndex`, and when a frame comes up again it compares the block between the two sightings with the equally long block that starts here. A match counts as one more repetition, and `MAX_REPEATEATIONS`, which is 10, is meant to limit how many are copied.

The weak point is `repeated`. It is a single counter for the whole walk, and only the branch for a frame that continues no run sets it back to 1. If a run of one block ends and a run of a different block starts at the very next frame, the second run inherits the count of the first. Nothing in the loop records which block `repeated` is counting.

A small input shows the effect. Take a frame X followed by 15 frames A, and that whole sequence twice, so 32 frames. X is kept, the first A is kept, and nine more A are copied until `repeated` reaches 10. At index 16, X was last seen at index 0, the two blocks of 16 frames match, and `run` is true. Because `repeated` is still 10, the whole second block is skipped. The result has 11 frames and shows no outer recursion, although the outer block occurs only twice.

The opposite failure comes from copying a matching block verbatim. Put a frame Y after the 15 A, and repeat that sequence of 17 frames twice, which makes 34 frames. The first pass keeps X, ten A and Y, and Y resets `repeated` to 1. At index 17 the block of 17 frames matches, so `System.arraycopy` copies it from `elements` with all 15 A in it. The result has 29 frames and holds a run of 15 identical frames, although the limit is 10.

The obvious small repair is to reset `repeated` whenever the block length differs from that of the previous run. That would save the outer block in the first input, but it would then be copied verbatim and bring 15 A back. Collapsing each block recursively before copying it would help there, yet the matching would still run on the raw frames and jump over whole blocks. Two outer blocks with 12 and 15 inner repetitions would never be recognised as the same block.

I therefore want the check to work on the frames that are kept rather than on the input. Each frame is put at the end of the kept frames, and then I ask whether some block now ends them eleven times in a row. If so, the last occurrence is taken off again. Before each step no block stands more than ten times in a row, so any excess must end at the frame just added. Taking it off leaves a prefix of a sequence that was already within the limit.

Nesting then needs no special treatment. Inner repetitions are already cut when the outer block is complete, so the outer blocks are compared in their shortened form. The 32-frame input gives X, ten A, X, ten A, which is 22 frames. The 34-frame input gives two blocks of 12, so 24 frames instead of 29.

If the 16-frame block of X and 15 A occurs 15 times, the present loop still returns 11 frames, because `repeated` never leaves 10 after the first block. The new loop returns ten blocks of 11 frames, which is 110. When the eleventh shortened block completes, it is dropped, and the remaining five A from the input then extend the ten A at the end of the tenth block. Each of them makes an eleventh A and is dropped as well.

Checking every possible block length after every frame would be wasteful. A block can only repeat at the end if its last frame also stands one block length earlier. So `KeptFrames` links each position to the nearest earlier position with the same frame, and `excessBlockLength` follows these links from short lengths to long ones. It stops as soon as eleven blocks of the candidate length no longer fit. With 1024 kept frames that means no length above 93 is tried, and most comparisons fail after a few entries.

The links must stay correct when frames are taken off again. `dropLast` walks back one position at a time and restores `lastPosition` from `previousSame`, so the state is exactly what it was before those frames were added. I also number the frames once at the start, with equal frames getting equal numbers. `StackTraceElement` compares several fields, and with the numbers the block comparison works on plain integers.

Simple recursion must not change. Fifteen identical frames still give ten. Frames A and B alternating 15 times, followed by one more A, give 21 frames under both versions: ten pairs and the final A. In the present loop the final A is kept because the block would run past the end of `elements`. In the new loop it is kept because it completes no eleventh block.

The return contract stays in place, because the code after the loop is untouched. `count` still tells how many entries of `frames` are valid, and the original array comes back when nothing was dropped, including for empty input. Entries beyond `count` can be left over after a block is taken off. They do no harm, since the next frame overwrites them and the copy stops at `count`.

Callers will notice that some nested traces come back longer than today, as with 22 frames instead of 11, and others shorter. That is the point of the change, but a consumer that relies on a fixed maximum length probably needs its own limit, and that should be checked. I do not insert a marker frame for the omitted part. An invented frame could disturb whatever groups or parses these traces, and nothing here asks for one.

A test should pin the 32-frame and 34-frame inputs with their exact results, because they cover the two opposite failures. It should also cover a block of X and three A repeated 15 times, where the present loop keeps only eight blocks, 32 frames, and the new one keeps ten, 40 frames. Beside these belong the unchanged cases: 15 identical frames, the alternating pair with a trailing frame, and exactly ten identical frames, which must return the same array instance.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers in one class that implements many callback interfaces, among them a
  * rethrowing corruption handler, a stack-frame collapser, an SVG transcoder, a decrypting map
  * decoder and a factory for insertion-ordered sets. Its companion adds static helpers for SQLite
- * row ids, animator sets, DataStore paths, int hashing and ad-overlay launching. It also holds
+ * row ids, animator sets, DataStore paths, int hashing, repeated-block checks and ad-overlay
+ * launching. It also holds
  * mutable @JvmField settings shared process-wide. lastInsertRowId calls changedRowCount first on
  * the same connection.
  */
@@ -67,55 +68,29 @@
         return ""
     }
 
-    // Keeps at most MAX_REPEATEATIONS occurrences of each repeated run of frames
+    // Keeps at most MAX_REPEATEATIONS consecutive occurrences of any block of frames. Each block is
+    // counted on its own, also when it is nested in a longer repeated block
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Works in a single pass: when a frame was seen before at prevIndex, the block between the
-        // two sightings is compared with the equally long block starting here, and a match counts
-        // as one more repetition. Repetitions are copied only while repeated is under the cap, yet
-        // the walk always jumps past the block. Example: 15 identical frames keep 10.
-        var repeated = 1
-        val lastSeenIndex: MutableMap<StackTraceElement, Int> = HashMap()
+        // Frames are kept one at a time. After each one, the kept frames are checked for a block
+        // that now ends them once too often, and that last occurrence is taken off again. A longer
+        // block is therefore compared after its inner repetitions have been cut. Example: 15
+        // identical frames keep 10, and X with 15 A, all of it twice, keeps X with 10 A twice.
+        val numbers = numberFrames(elements)
+        val kept = KeptFrames(elements.size)
         val frames = arrayOfNulls<StackTraceElement>(elements.size)
-        var framePtr: Int
         var index = 0
         var count = 0
         while (index < elements.size) {
-            val key = elements[index]
-            val prevIndex = lastSeenIndex[key]
-            var run = false
-            if (prevIndex != null) {
-                val length = index - prevIndex
-                if (index + length <= elements.size) {
-                    run = true
-                    for (p in 0 until length) {
-                        if (!elements[prevIndex + p].equals(
-                                elements[index + p])) {
-                            run = false
-                            break
-                        }
-                    }
-                }
-            }
-            if (run) {
-                val length = index - prevIndex!!
-                if (repeated < MAX_REPEATEATIONS) {
-                    System.arraycopy(elements, index, frames, count, length)
-                    count = count + length
-                    repeated++
-                }
-                framePtr = index + length - 1
-            } else {
-                // A frame that continues no run is kept and resets repeated, so a later run of the
-                // same block is counted afresh.
-                frames[count] = elements[index]
-                count++
-                repeated = 1
-                framePtr = index
-            }
-            // Only a block's first frame updates its last-seen index; frames inside a skipped
-            // block keep their older indexes.
-            lastSeenIndex[key] = index
-            index = framePtr + 1
+            // Taking a block off leaves stale entries in frames from count onwards. Later frames
+            // overwrite them, and the copy below stops at count.
+            frames[count] = elements[index]
+            kept.add(numbers[index])
+            val excess = kept.excessBlockLength()
+            if (excess > 0) {
+                kept.dropLast(excess)
+            }
+            count = kept.size
+            index++
         }
         // With nothing dropped, including empty input, the original array instance is returned,
         // not a copy.
@@ -146,6 +121,62 @@
 
     override fun construct(): Any {
         return LinkedHashSet<Any?>()
+    }
+
+    /**
+     * The numbers of the frames kept so far, used as a stack. Each position also links to the
+     * nearest earlier position with the same number. A block can only repeat at the end of the
+     * stack if its last frame also stands one block length earlier, so following these links from
+     * the top gives every block length worth checking, the shortest first.
+     */
+    private class KeptFrames(capacity: Int) {
+        private val numbers = IntArray(capacity)
+        private val previousSame = IntArray(capacity)
+
+        // Indexed by frame number. There are never more different numbers than frames.
+        private val lastPosition = IntArray(capacity) { NO_POSITION }
+
+        var size = 0
+            private set
+
+        fun add(number: Int) {
+            numbers[size] = number
+            previousSame[size] = lastPosition[number]
+            lastPosition[number] = size
+            size++
+        }
+
+        /**
+         * Takes frames off one by one, newest first, so that lastPosition ends up exactly as it was
+         * before they were added.
+         */
+        fun dropLast(length: Int) {
+            for (i in 0 until length) {
+                size--
+                lastPosition[numbers[size]] = previousSame[size]
+            }
+        }
+
+        /**
+         * Length of the shortest block that ends the stack more than MAX_REPEATEATIONS times in a
+         * row, or 0 when there is none. The stack must hold at least one frame.
+         */
+        fun excessBlockLength(): Int {
+            val last = size - 1
+            var position = previousSame[last]
+            while (position != NO_POSITION) {
+                val length = last - position
+                // Lengths only grow from here on, so no later candidate would fit either.
+                if (length * (MAX_REPEATEATIONS + 1) > size) {
+                    return 0
+                }
+                if (endsWithExcessRepeat(numbers, size, length)) {
+                    return length
+                }
+                position = previousSame[position]
+            }
+            return 0
+        }
     }
 
     companion object{
@@ -286,6 +317,17 @@
          */
         fun hashObject(`object`: Any?): Int {
             return hashInt(`object`?.hashCode() ?: 0)
+        }
+
+        /**
+         * Gives equal frames the same number and different frames different numbers, counting from 0
+         * in order of first sighting. Blocks of frames can then be compared as plain ints.
+         */
+        private fun numberFrames(elements: Array<StackTraceElement>): IntArray {
+            val numbers: MutableMap<StackTraceElement, Int> = HashMap()
+            return IntArray(elements.size) { i ->
+                numbers.getOrPut(elements[i]) { numbers.size }
+            }
         }
 
         /**
@@ -352,10 +394,29 @@
 
 
         /**
-         * Cap on total occurrences of one repeated block, the first sighting included.
+         * Whether the first size entries of numbers end with MAX_REPEATEATIONS + 1 consecutive
+         * occurrences of their last length entries. That many entries must be present. Comparing
+         * each entry with the one a block length earlier covers all occurrences in one loop.
+         */
+        private fun endsWithExcessRepeat(numbers: IntArray, size: Int, length: Int): Boolean {
+            val start = size - length * MAX_REPEATEATIONS
+            for (p in size - 1 downTo start) {
+                if (numbers[p] != numbers[p - length]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Cap on consecutive occurrences of one block of frames, the first sighting included. Each
+         * block has its own count.
          */
         private const val MAX_REPEATEATIONS = 10
 
+        // Marks a frame that has no earlier position among the kept frames
+        private const val NO_POSITION = -1
+
     }
 
 
